The records screen test only ever seeds records for the member who logs in. Nothing checks that the three tabs keep out records belonging to another member in the same community and unit. A tab that listed every record in the unit would still pass today. I want a second case that seeds a full set of records for a neighbour next to the logged-in member's own, and confirms each tab shows only the member's own record. The repair tab's row should also open that member's repair. The existing case must keep checking what it checks now.

The only test case seeds four documents for one copied member: a type 2 complaint with one image, a type 1 complaint, a REPAIR reply pointing at the first, and a type 7 activity. It then logs that member in and walks the three tabs. The list helper selects the pager page and polls until the tab's fragment list has a non-null adapter and exactly one row. Every seeded record belongs to the logged-in member, so a one-row result cannot tell a list filtered by member from one that shows everything stored for the unit. The repair, the complaint and the suggestion all share xqNo or xqId 201 and wyNo 101, so filtering by community or unit alone would pass too.

The gap is a case where another member's records sit in the same community and unit. The helper's exact-one-row condition then becomes a real check. If a tab also showed the neighbour's record it would hold two rows and the poll would never settle. I expect waitWithClock fails on a timeout in that case, though that still has to be checked against MemberTest.

To seed two members without duplicating four long JSON literals, I move the seeding into an instance method, seed. It takes the member id, the contact phone, a numeric id base, the repair's text, and whether the repair gets a reply. I make it an instance method rather than static because add is called from the test body and may be an instance member of MemberTest. The list helper is static because waitWithClock evidently is, but I cannot say the same of add.

Record ids become base + 1 for the repair, base + 2 for the complaint, base + 101 for the reply and base + 201 for the suggestion. The reply's complaintId is base + 1. With base 96000 these give exactly 96001, 96002, 96101 and 96201. The reply points at 96001 as before. The repair text is the caller's, so "厨房水管漏水" still appears. The contact phone is the caller's, so "13800000135" still appears. The complaint text, the suggestion title and content, and all dates stay as the literals they were. The existing case therefore seeds byte-for-byte the same documents, and all its assertions stay as they are. The comments about the shared fields, the tab each type lands under, and the reply's target move with the lines they describe. I reword them slightly so they no longer speak of fixed ids.

I considered seeding the neighbour's records inline in the new test and leaving the first test alone. That would mean eight near-identical literals differing only in ids and member. Any later change to the record shape would then have to be made twice. Taking the id base as a parameter also keeps the two members' ids apart without inventing a second naming scheme.

The new case copies two fresh members from the same source, 13800000136 and 13800000137. Neither collides with 13800000135 from the first case, even if the stored data outlives a single test. Our member gets base 96300 and the repair text "卫生间地漏堵塞", with no reply. The neighbour gets base 96600, the repair text "阳台窗户漏风" and a reply. So our member owns ids 96301, 96302 and 96501. The neighbour owns 96601, 96602, 96701 and 96801. None of these clash with the first case's 96001 to 96201. Both members live in community 201 and unit 101, so the member id is the only thing that separates them.

Consider the repair tab as an example. If it filtered by member, after login as 13800000136 it holds one row, 96301. The poll succeeds, and tapping row 0 yields a MaintenanceDetailActivity intent whose extra_user_complain summary is "卫生间地漏堵塞". If it filtered only by unit, it would hold 96301 and 96601. rows would report 2, the condition rows == 1 would stay false, and the wait would run out. And if the wait somehow saw one row from the wrong member, the summary assertion would read "阳台窗户漏风" and fail. That is why I also assert the summary and not just the count.

For the complaint and suggestion tabs I tap row 0 and assert the detail class, as the first case does. I do not know what extra the complaint or suggestion detail screens read. So the row-count wait is the check there, and I assert no field I cannot name.

I deliberately do not assert that our member's repair detail shows zero replies. The replies load separately from the intent. A condition like "adapter present and count zero" could pass before the load finishes, so it would prove nothing. I give the neighbour the reply anyway, so that the seeded set mirrors a realistic unit and the shared reply collection is not empty.

The file header comment describes a single walk through the tabs, and the class javadoc lists what the class covers. Both need a sentence for the second case, so they stay true. No imports are needed: the new case uses Intent, ListView, ComplainInfo, the activity classes and the fragment classes already imported. No name another file could rely on changes. list keeps its signature, and recordsOfEachKindOpenWithImagesAndReplies keeps its name and checks.

@@ -3,7 +3,9 @@
  * the three tabs of the records screen. For each tab, list selects the pager page and waits until
  * that tab's fragment has a view whose list holds exactly one row. The test then taps that row,
  * checks which detail screen the tap starts, and starts it. The repair's detail is also checked
- * for its single image tile and its single reply.
+ * for its single image tile and its single reply. A second case seeds the same kinds of record for
+ * a neighbour in the same community and unit, and checks that each tab still lists only the
+ * logged-in member's own record.
  */
 package com.evdevex.community.mine;
 
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Service records (MyBsServiceActivity): the member's repairs, complaints and suggestions, a record's images and replies. */
+/** Service records (MyBsServiceActivity): the member's repairs, complaints and suggestions, a record's images and replies, and other members' records kept out. */
 public class ServiceRecordTest extends MemberTest {
 
     /** The list of the tab's fragment, once it has its view. */
@@ -57,22 +59,34 @@
         return found[0];
     }
 
+    /**
+     * Seeds for member m, with contact phone p, one repair holding one image and the text repair,
+     * one complaint and one suggestion, with ids base + 1, base + 2 and base + 201. When reply is
+     * set the repair also gets one reply with id base + 101.
+     */
+    private void seed(String m, String p, int base, String repair, boolean reply) {
+        // Holds the JSON fields shared by both seeded records. It ends with a comma so each
+        // record's own fields can follow it.
+        String who = "\"memberId\": \"" + m + "\", \"xqNo\": \"201\", \"wyNo\": \"101\", \"contactPerson\": \"张三\", \"contactPhone\": \"" + p + "\", \"contactAddress\": \"1栋201\", \"status\": \"0\", ";
+        // Type 2 with one image is expected under the first tab and opens the maintenance detail.
+        // The type 1 record below is expected under the second tab.
+        add("complaints", "{\"id\": \"" + (base + 1) + "\", " + who + "\"type\": \"2\", \"complaintContent\": \"" + repair + "\", \"images\": [\"ad1.png\"], \"dateCreated\": \"2016-07-10 09:00:00\"}");
+        add("complaints", "{\"id\": \"" + (base + 2) + "\", " + who + "\"type\": \"1\", \"complaintContent\": \"楼道噪音扰民\", \"images\": [], \"dateCreated\": \"2016-07-11 09:00:00\"}");
+        if (reply) {
+            // The reply points at the repair with kind REPAIR, so it appears on the repair's
+            // detail screen.
+            add("comments", "{\"id\": \"" + (base + 101) + "\", \"complaintId\": \"" + (base + 1) + "\", \"complaintType\": \"REPAIR\", \"memberId\": \"" + m + "\", \"content\": \"师傅下午上门维修\", \"status\": \"0\", \"dateCreated\": \"2016-07-10 10:00:00\"}");
+        }
+        // An activity of type 7 by this member is what the suggestion tab is expected to list.
+        add("activities", "{\"id\": \"" + (base + 201) + "\", \"xqId\": \"201\", \"memberId\": \"" + m + "\", \"wyNo\": \"101\", \"type\": \"7\", \"title\": \"建议增加充电桩\", \"activityContent\": \"地下车库建议增加充电桩\", \"status\": \"1\", \"dateCreated\": \"2016-07-12 09:00:00\"}");
+    }
+
     @Test
     public void recordsOfEachKindOpenWithImagesAndReplies() {
         SelectXqTest.copyMember("13800000001", "13800000135");
         String m = SelectXqTest.member("13800000135").getString("memberId");
-        // Holds the JSON fields shared by both seeded records. It ends with a comma so each
-        // record's own fields can follow it.
-        String who = "\"memberId\": \"" + m + "\", \"xqNo\": \"201\", \"wyNo\": \"101\", \"contactPerson\": \"张三\", \"contactPhone\": \"13800000135\", \"contactAddress\": \"1栋201\", \"status\": \"0\", ";
-        // Type 2 with one image is expected under the first tab and opens the maintenance detail.
-        // The type 1 record below is expected under the second tab.
-        add("complaints", "{\"id\": \"96001\", " + who + "\"type\": \"2\", \"complaintContent\": \"厨房水管漏水\", \"images\": [\"ad1.png\"], \"dateCreated\": \"2016-07-10 09:00:00\"}");
-        add("complaints", "{\"id\": \"96002\", " + who + "\"type\": \"1\", \"complaintContent\": \"楼道噪音扰民\", \"images\": [], \"dateCreated\": \"2016-07-11 09:00:00\"}");
-        // The reply points at record 96001 with kind REPAIR, so it appears on the repair's detail
-        // screen.
-        add("comments", "{\"id\": \"96101\", \"complaintId\": \"96001\", \"complaintType\": \"REPAIR\", \"memberId\": \"" + m + "\", \"content\": \"师傅下午上门维修\", \"status\": \"0\", \"dateCreated\": \"2016-07-10 10:00:00\"}");
-        // An activity of type 7 by this member is what the suggestion tab is expected to list.
-        add("activities", "{\"id\": \"96201\", \"xqId\": \"201\", \"memberId\": \"" + m + "\", \"wyNo\": \"101\", \"type\": \"7\", \"title\": \"建议增加充电桩\", \"activityContent\": \"地下车库建议增加充电桩\", \"status\": \"1\", \"dateCreated\": \"2016-07-12 09:00:00\"}");
+        // Records 96001 (repair, with reply 96101), 96002 (complaint) and 96201 (suggestion).
+        seed(m, "13800000135", 96000, "厨房水管漏水", true);
         SelectXqTest.login("13800000135");
         MyBsServiceActivity screen = start(MyBsServiceActivity.class, new Intent());
 
@@ -100,4 +114,36 @@
         assertEquals(MySuggestDetailActivity.class.getName(), open.getComponent().getClassName());
         start(MySuggestDetailActivity.class, open);
     }
+
+    @Test
+    public void recordsOfOtherMembersStayOutOfEachTab() {
+        SelectXqTest.copyMember("13800000001", "13800000136");
+        SelectXqTest.copyMember("13800000001", "13800000137");
+        String m = SelectXqTest.member("13800000136").getString("memberId");
+        String other = SelectXqTest.member("13800000137").getString("memberId");
+        // Both members share the community and unit, so only the member id tells their records
+        // apart.
+        seed(m, "13800000136", 96300, "卫生间地漏堵塞", false);
+        seed(other, "13800000137", 96600, "阳台窗户漏风", true);
+        SelectXqTest.login("13800000136");
+        MyBsServiceActivity screen = start(MyBsServiceActivity.class, new Intent());
+
+        // list waits for exactly one row, so a tab that also lists the neighbour's record never
+        // settles.
+        ListView repairs = list(screen, BsServiceListFragment.class, 0);
+        repairs.performItemClick(null, 0, 0);
+        Intent open = nextScreen();
+        assertEquals(MaintenanceDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("卫生间地漏堵塞", ((ComplainInfo) open.getSerializableExtra("extra_user_complain")).getSummary());
+
+        ListView complaints = list(screen, BsServiceListFragment.class, 1);
+        complaints.performItemClick(null, 0, 0);
+        open = nextScreen();
+        assertEquals(ComplainDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        ListView suggestions = list(screen, BsSuggestListFragment.class, 2);
+        suggestions.performItemClick(null, 0, 0);
+        open = nextScreen();
+        assertEquals(MySuggestDetailActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
